The download summary in the handouts screen is worked out in duplicate. Two methods walk the same outline, chapter and resource tree with the same "not yet downloaded" test, one to count files and one to total their sizes. The summary text is also formatted in two places, once through a redundant nested format call. A rule changed in one copy and missed in the other would make the count and the size disagree. Please have one walk and one place that writes the summary line. The displayed text, the numbers and when the download button is enabled must stay as they are.

When the selection changes, the listener loops over the selected items and calls sumFileSizes and then countFiles on each. Both methods have the same shape: an outline entry recurses into its chapters, a chapter recurses into its resources, and a resource contributes only if mAdapter.isDownloaded returns false for it. The only real difference is the last step, where one adds getBytes_size and the other adds one.

That duplication matters because the two numbers end up in the same sentence. The count and the size are meant to describe the same set of files, but nothing in the code enforces it; it is true only as long as both copies are kept in step. If someone adds a level to the tree or refines what counts as pending, they have to remember to do it twice. The adapter is also asked about every resource twice, so in principle a download that finishes between the two questions could be included in one number and left out of the other. I have not checked whether that can really happen on the main thread, so I treat it as a side point rather than the motive.

The formatting has a smaller version of the same problem. The listener formats mDownloadInfoFormat with the count, the size and mAvailableSpace, and updateBottomBar does it again with zeros. The second one wraps String.format in another String.format, so the finished text is parsed as a format string once more. That does no harm today, because a formatted file size presumably never contains a percent sign, but it is confusing to read and would break if one ever appeared.

The approach I prefer is to make the shared concept explicit: the list of files still to be downloaded. One recursive method, collectPendingFiles, walks an item and appends each pending ResourcesBean to a list passed in by the caller. The listener gathers all selected items into one list, takes the count from its size and adds up getBytes_size over it. Both figures then come from the same list and cannot drift apart.

I considered keeping two methods and having them share only the pending test, but the tree walk is the larger part of the copy and would stay. Returning count and size together from one method would need a small holder class or an array, which is heavier than a list of beans the screen already works with. Passing the list in, instead of returning a new one at each level, avoids merging lists on the way back up. The walk stays recursive with the same three type checks, since a selected item can be any of the three kinds.

For the text, a short method showDownloadInfo takes the count and the size and sets mTvDownloadInfo. The listener calls it inside its existing null check on that view, and updateBottomBar calls it with zeros after refreshing mAvailableSpace, so the free space shown is still the fresh one. I leave the null check where it is: updateBottomBar has none today, and moving the check into the shared method would quietly change what that path tolerates.

Take a selected chapter with three resources of sizes 10, 20 and 30, where the one of size 20 is already downloaded. Today sumFileSizes returns 40 and countFiles returns 2, after each has asked the adapter about all three. With the single walk, the list holds the resources of sizes 10 and 30, its size is 2 and the sum is 40. The summary gets the same arguments, and size > 0 still enables the button. If all three are already downloaded, both old methods return 0; the new list is empty, the sum is 0, and the button is disabled just as before.

Two edge cases deserve care. If the same resource is reachable from two selected items, the present code counts it twice and adds its size twice. I keep that by using a plain list and not a set, because removing duplicates would change the numbers and is a separate decision. A pending resource that reports a size of 0 raises the count to 1 but leaves the total at 0, so the button stays disabled; that holds on both sides too. Items of any other type contribute nothing, before and after.

Nothing outside this class should notice. The two methods being replaced are private, and the outside callers I know of use only the static start method, from the VIP check, and onViewClicked, from the generated view binding. Neither is involved here. No import is needed, since List, ArrayList and ResourcesBean are already used in this class.

A test should pin the figures and not the structure. With an adapter that reports chosen resources as downloaded, it should select an outline entry, a chapter and a single resource in turn and compare the summary's count and size. It should also cover a fully downloaded selection, which must give zero for both and a disabled button, a mix of two selected items whose totals add up, and the zero summary after toggling selection mode, which must read the same as it does now.

@@ -146,14 +146,16 @@
         mAdapter = new HandoutsRcvAdapter(this, mItems, mCbCheckAll, new HandoutsRcvAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(List<Object> items) {
+                List<ResourcesBean> pending = new ArrayList<>();
+                for (Object item : items) {
+                    collectPendingFiles(item, pending);
+                }
                 long size = 0;
-                int count = 0;
-                for (Object item : items) {
-                    size += sumFileSizes(item);
-                    count += countFiles(item);
+                for (ResourcesBean bean : pending) {
+                    size += bean.getBytes_size();
                 }
                 if (mTvDownloadInfo != null) {
-                    mTvDownloadInfo.setText(String.format(mDownloadInfoFormat, count, MyUtils.formatFileSize(context, size), mAvailableSpace));
+                    showDownloadInfo(pending.size(), size);
                     // The download button is enabled only when the selection adds up to a non-zero
                     // size, so a selection made only of downloaded files cannot be queued.
                     mTvDownload.setEnabled(size > 0);
@@ -214,48 +216,31 @@
     }
 
     /**
-     * Walks outline, then its chapters, then their resources, counting only resources the adapter
-     * reports as not downloaded. Example: a chapter with three resources, one already downloaded,
-     * gives 2.
-     */
-    private int countFiles(Object item) {
-        int count = 0;
+     * Walks outline, then its chapters, then their resources, adding to pending only resources the
+     * adapter reports as not downloaded. Example: a chapter with three resources, one already
+     * downloaded, adds 2. The summary's count and size are both taken from this list.
+     */
+    private void collectPendingFiles(Object item, List<ResourcesBean> pending) {
         if (item instanceof SubjectResBean.OutlineResourcesBean) {
             for (SubjectResBean.OutlineResourcesBean.ChaptersBean temp : ((SubjectResBean.OutlineResourcesBean) item).getChapters()) {
-                count += countFiles(temp);
+                collectPendingFiles(temp, pending);
             }
         } else if (item instanceof SubjectResBean.OutlineResourcesBean.ChaptersBean) {
             for (ResourcesBean bean : ((SubjectResBean.OutlineResourcesBean.ChaptersBean) item).getResources()) {
-                count += countFiles(bean);
+                collectPendingFiles(bean, pending);
             }
         } else if (item instanceof ResourcesBean) {
             if (!mAdapter.isDownloaded((ResourcesBean) item)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Same walk as countFiles, adding getBytes_size of each resource not yet downloaded. Example:
-     * sizes 10, 20 and 30 with the 20 already downloaded give 40.
-     */
-    private long sumFileSizes(Object item) {
-        long size = 0;
-        if (item instanceof SubjectResBean.OutlineResourcesBean) {
-            for (SubjectResBean.OutlineResourcesBean.ChaptersBean temp : ((SubjectResBean.OutlineResourcesBean) item).getChapters()) {
-                size += sumFileSizes(temp);
-            }
-        } else if (item instanceof SubjectResBean.OutlineResourcesBean.ChaptersBean) {
-            for (ResourcesBean bean : ((SubjectResBean.OutlineResourcesBean.ChaptersBean) item).getResources()) {
-                size += sumFileSizes(bean);
-            }
-        } else if (item instanceof ResourcesBean) {
-            if (!mAdapter.isDownloaded((ResourcesBean) item)) {
-                size += ((ResourcesBean) item).getBytes_size();
-            }
-        }
-        return size;
+                pending.add((ResourcesBean) item);
+            }
+        }
+    }
+
+    /**
+     * Writes the bottom bar's summary line, using the cached free space.
+     */
+    private void showDownloadInfo(int count, long size) {
+        mTvDownloadInfo.setText(String.format(mDownloadInfoFormat, count, MyUtils.formatFileSize(context, size), mAvailableSpace));
     }
 
     @Override
@@ -304,7 +289,7 @@
         mAvailableSpace = MyUtils.formatFileSize(this, StorageUtils.getAvailableSize());
         // Resets the summary to zero files and zero size, since switching mode starts from an
         // empty selection.
-        mTvDownloadInfo.setText(String.format(String.format(mDownloadInfoFormat, 0, MyUtils.formatFileSize(context, 0), mAvailableSpace)));
+        showDownloadInfo(0, 0);
         mItemBottom.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
     }
 
